After a photo is taken or cropped for one of the two card slots, the screen stalls noticeably before the upload even begins. The full screen-sized image is re-encoded as a quality-100 JPEG on the main thread. The upload thread then decodes the file it just wrote a second time, only to confirm that it decodes. The screen should stay responsive when a photo comes back. The expensive re-encode should happen off the main thread, and no work should be spent re-reading a file that was just written. The uploaded file, the toasts and the returned URLs must stay exactly as they are.

When the camera or crop result arrives, `onActivityResult` decodes the photo at screen size twice, scales one copy and shows it in the slot. It then calls `saveBitmapFile(protraitBitmapTwo)` and rebuilds `protraitFile`. `saveBitmapFile` compresses the unscaled bitmap as a JPEG at quality 100 and flushes it to storage. All of that runs on the main thread inside the result callback. A full-screen bitmap encoded at maximum quality is the single most expensive step in the whole flow, and it blocks the UI right when the user expects to see the photo appear.

The worker thread in `uploadNewPhoto` adds a second cost. Before uploading, it calls `ImageUtils.loadImgThumbnail(protraitPath, CROP_S, CROP_S)` and uses the result only as a non-null check. The thumbnail is assigned to `protraitBitmap` and never looked at again. So every upload pays for a decode of a file the app wrote a moment earlier from a bitmap it already had in memory.

My fix moves the encode onto the upload thread and drops the verification decode. In each result branch, `onActivityResult` only chooses the target name: `protraitPath = newSavePath()` and `protraitFile = new File(protraitPath)`. It then parks the decoded bitmap in the existing private `protraitBitmap` field. `uploadNewPhoto` copies `protraitBitmap` and `protraitFile` into final locals before starting its thread and clears the field. On the worker, a new `writeJpegFile(bitmap, targetFile)` does the same quality-100 encode and returns whether `compress` succeeded and the flush did not throw. If that returns true and the file exists, the upload proceeds with `targetFile`. Otherwise the worker sends the same `-2` message as before.

I hand the bitmap over through the field rather than giving `uploadNewPhoto` a parameter, so both call sites stay exactly as they are. The handover happens on the main thread, inside the same call that starts the worker, so there is no window in which another result can swap the field underneath. I also considered simply calling the public `saveBitmapFile` from the worker. That would mean the worker writes `protraitPath`, which a new capture started in the meantime also writes through `getCameraTempFile`. A photo returning later could then be decoded from the wrong path. Choosing the name on the main thread and giving the worker a field-free writer avoids that.

`saveBitmapFile` stays public and unchanged, because something outside may still call it. `newSavePath` produces the same `"osc_camera_" + timeStamp + ".jpg"` name in `FILE_SAVEPATH`, so the stored file looks exactly as it did. The JPEG format and quality 100 are untouched, since the server receives that file.

I leave the double screen-size decode alone, including the assignment to `protraitBitmapFive`. That field is package-visible and may well be relied on elsewhere in the package. Only the encode and the check decode are in scope here.

The loading dialog needs a small adjustment. Today it is shown only if `protraitFile.exists()` after the synchronous save. Once the write happens later, the file cannot exist yet when that check would run, so the dialog is now shown unconditionally. That is safe because the handler calls `loadingclose()` for every message, including `-2`. In the old failure case, where the file was missing after the save, no dialog appeared and the `-2` toast showed. Now the dialog appears briefly and closes with the same toast.

Take a camera photo returned at 12:00:00 on 1 January 2024. The saved copy is named `osc_camera_20240101120000.jpg` both before and after. Before, the main thread encodes it and the worker decodes a 200×200 thumbnail, sees it is non-null, then uploads. After, the main thread only builds that path, and the worker encodes and uploads with no decode. The server gets the same bytes, and the reply handling is identical: `msg_code` "0" fills the URL for the slot `sfz` names when the reply arrives, and the handler shows "成功+1". If `compress` returns false, the old worker finds an undecodable file and sends `-2`. The new worker sees `written` false and sends `-2`. Both show "图像不存在，上传失败".

As a side effect, the worker no longer reads `protraitPath` or `protraitFile` live, so a second slot tapped mid-upload cannot redirect the first upload to another file. `sfz` is still read when the reply arrives, exactly as before. Fixing that is a separate matter.

The field comment on `protraitPath` and `protraitFile` says `onActivityResult` rebuilds `protraitFile` "after saving". It also needs to say what `protraitBitmap` now carries, so I mend it. A test should drive the result path with a stub encoder and check several things. Nothing is compressed on the calling thread. The uploaded file's name matches the path chosen in `onActivityResult`. A failing `compress` yields the `-2` message. `protraitBitmap` is null once `uploadNewPhoto` returns.

@@ -73,9 +73,10 @@
 	private Uri origUri;
 	private Uri cropUri;
 	/**
-	 * protraitPath and protraitFile name the current photo file. Capture, crop setup and
-	 * saveBitmapFile each overwrite protraitPath, and onActivityResult rebuilds protraitFile after
-	 * saving so the two agree when uploadNewPhoto reads them.
+	 * protraitPath and protraitFile name the current photo file. Capture, crop setup,
+	 * onActivityResult and saveBitmapFile each overwrite protraitPath, and onActivityResult rebuilds
+	 * protraitFile with it so the two agree when uploadNewPhoto reads them. protraitBitmap holds the
+	 * decoded photo from onActivityResult until uploadNewPhoto hands it to its worker thread.
 	 */
 	private File protraitFile;
 	private Bitmap protraitBitmap;
@@ -317,28 +318,25 @@
 				}
 			}
 		};
-		// The loading dialog is shown only when the file exists. It is closed by any message the
-		// handler receives.
-		if (!StringUtils.isEmpty(protraitPath) && protraitFile.exists()) {
-			showLoadingDialog(getString(R.string.loading), this);
-		}
+		// The photo is encoded on the worker thread, so the loading dialog is shown before the
+		// file exists. It is closed by any message the handler receives.
+		final Bitmap bitmap = protraitBitmap;
+		final File targetFile = protraitFile;
+		protraitBitmap = null;
+		showLoadingDialog(getString(R.string.loading), this);
 
 		new Thread() {
 			@Override
 			public void run() {
-				// 判断文件是否存在不存在再解析
-				protraitBitmap = null;
-				if (!StringUtils.isEmpty(protraitPath)
-						&& protraitFile.exists()) { // 先判断sdcard上是否有缓存的图像
-					protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath,
-							CROP_S, CROP_S);
-
-				}
-
-				if (protraitBitmap != null) {
+				// The JPEG is written here instead of on the main thread; once it is written it is
+				// uploaded directly, without decoding it again.
+				boolean written = bitmap != null && targetFile != null
+						&& writeJpegFile(bitmap, targetFile) && targetFile.exists();
+
+				if (written) {
 					Message msg = new Message();
 					msg.what = -1;
-					JSONObject obj = ApiClient.updatePortrait(protraitFile,
+					JSONObject obj = ApiClient.updatePortrait(targetFile,
 							"repair/insurance");
 					try {
 						if (obj != null&&obj.length()>0) {
@@ -372,6 +370,39 @@
 	Bitmap protraitBitmapFive = null;
 	
 	/**
+	 * Encodes bitmap into file as a quality-100 JPEG and returns whether that succeeded. It touches
+	 * no field, so the upload thread can call it.
+	 */
+	private boolean writeJpegFile(Bitmap bitmap, File file) {
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+			return ok;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new timestamped JPEG path in the save folder, named as saveBitmapFile names it.
+	 */
+	private String newSavePath() {
+		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		return FILE_SAVEPATH + "osc_camera_" + timeStamp + ".jpg";
+	}
+	
+	/**
 	 * Writes bitmap as a quality-100 JPEG to a new timestamped file in the save folder and points
 	 * protraitPath at it. protraitPath is updated before the write, so it changes even if writing
 	 * fails. protraitFile is left unchanged, so callers must rebuild it. The stream is closed in
@@ -435,9 +466,11 @@
 					iamge_url_2.setImageBitmap(protraitBitmapThree);
 				}
 				// The unscaled decode is re-saved, so the uploaded file is this re-encoded copy.
-				// protraitFile is rebuilt because saveBitmapFile moved protraitPath.
-				saveBitmapFile(protraitBitmapTwo);
+				// Only the target file is chosen here; uploadNewPhoto encodes protraitBitmap into
+				// it on its worker thread.
+				protraitPath = newSavePath();
 				protraitFile = new File(protraitPath);
+				protraitBitmap = protraitBitmapTwo;
 				
 				if (dialog != null) {
 					dialog.dismiss();
@@ -478,8 +511,9 @@
 					InsuranceDetailNewFragment.bitmap_sfz_2 = protraitBitmapThree;
 					iamge_url_2.setImageBitmap(protraitBitmapThree);
 				}
-				saveBitmapFile(protraitBitmapTwo);
+				protraitPath = newSavePath();
 				protraitFile = new File(protraitPath);
+				protraitBitmap = protraitBitmapTwo;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
